A Twitter share that fails or is cancelled has no analytics event of its own, although Facebook and Messenger sharing each have start, success, error and cancel. Twitter only has start and success, so unsuccessful shares cannot be recorded by cause. Please make `twitter_share_error` and `twitter_share_cancel` available as events and describe them in the event catalogue. Every existing event must keep its name and its position.

The share events follow a clear pattern. Facebook and Messenger each declare four constants: start, success, error and cancel. Twitter breaks that pattern, because the comment above `twitter_share_success` says that only the success event is declared there and that `twitter_share_start` comes further down. The catalogue at the top of the file has the same gap, since its Messenger entries cover success, error and cancel while the Twitter entry beside them covers success only. A Twitter share that ends in an error or is cancelled therefore has no constant to log, and a start event without a success event does not say which of the two happened.

The two missing outcomes need constants of their own. Reusing `messenger_share_error` for Twitter would mix two channels in one event. A single event for every unsuccessful Twitter share would hide the difference between an error and a cancellation, which the other two channels keep apart. The comment at the end of the enum says that `logEvent2` reads only the name, so the constant names are what gets reported. I therefore choose `twitter_share_error` and `twitter_share_cancel`, which match the existing suffixes exactly.

The natural place for them is beside `twitter_share_success`, but that would raise the ordinal of every constant declared after it. `logEvent2` does not care about order, but other code might, and leaving the existing ordinals alone costs nothing. I put both constants after `forum_in_articles` instead. This makes two comments wrong: the one on `twitter_share_success`, which has to say where the other Twitter events are, and the one on `more_kol`, which says that its two constants sit at the end. Both need new wording. The catalogue entries can still go directly below the Twitter success entry, where a reader compares the channels.

For example, `AnalyticsEvent.valueOf("twitter_share_cancel")` throws an `IllegalArgumentException` today, because no such constant exists. Afterwards it returns a constant whose `name` is `twitter_share_cancel`. By contrast, `AnalyticsEvent.valueOf("messenger_share_cancel")` returns the same constant before and after. `AnalyticsEvent.values()` currently ends with `forum_in_articles`; it will have two more entries and end with `twitter_share_cancel`. A `when` expression that covers every constant without an `else` branch would need two more branches, though one over this many events is unlikely.

Declaring the events does not send them. The code that handles the Twitter share result probably lives elsewhere, and it still has to log them with the article name, as the catalogue asks for `twitter_share_success`. A test should check that both names resolve through `valueOf`, that each constant's `name` is spelled exactly as expected, and that `forum_in_articles` still directly follows `more_kol`, with the two new constants after it.

@@ -29,6 +29,8 @@
 messenger_share_error --- 分享到messenger时错误回调 文章名：[ByArticleName]（文章名）
 messenger_share_cancel --- 分享到messenger时取消回调 文章名：[ByArticleName]（文章名）
 twitter_share_success --- 分享到Twitter时成功回调 文章名：[ByArticleName]（文章名）
+twitter_share_error --- 分享到Twitter时错误回调 文章名：[ByArticleName]（文章名）
+twitter_share_cancel --- 分享到Twitter时取消回调 文章名：[ByArticleName]（文章名）
 
 article_collect --- 文章收藏 文章名：[ByArticleName]（文章名）
 
@@ -112,8 +114,9 @@
     facebook_share_start, facebook_share_success, facebook_share_error, facebook_share_cancel,
     messenger_share_start, messenger_share_success, messenger_share_error, messenger_share_cancel,
     /**
-     * Twitter sharing has only a success event here; its start event is declared further down as
-     * twitter_share_start.
+     * The Twitter share events are not declared together. Only the success event is here;
+     * twitter_share_start is declared further down, and twitter_share_error and
+     * twitter_share_cancel come last, so that the constants before them keep their ordinals.
      */
     twitter_share_success,
 
@@ -161,9 +164,19 @@
     login_twitter_succeed,//Twitter登陆成功
     login_twitter_faild,//Twitter登陆失败
     /**
-     * These two sit at the end, away from psychologicals_click. Order does not matter to
-     * logEvent2, which reads only the name.
+     * more_kol and forum_in_articles are declared here, away from psychologicals_click. Order
+     * does not matter to logEvent2, which reads only the name.
      */
     more_kol,
-    forum_in_articles
+    forum_in_articles,
+    /**
+     * Sharing an article to Twitter ended with an error. Counterpart of facebook_share_error and
+     * messenger_share_error.
+     */
+    twitter_share_error,//分享到Twitter时错误回调
+    /**
+     * Sharing an article to Twitter was cancelled. Counterpart of facebook_share_cancel and
+     * messenger_share_cancel; a cancelled share is not an error.
+     */
+    twitter_share_cancel//分享到Twitter时取消回调
 }
